Every source record is stamped with the moment it is written to the database, although the row is meant to hold the point's coordinates as they were at a particular time. When a point was measured or calculated earlier and is only stored now, for example after an import, the recorded time is wrong and the caller has no way to correct it. Let callers state when the coordinates were obtained, for both kinds of point that can be stored. Callers that give no time should keep getting the current time, and the table itself should stay as it is.

The class comment says a row carries the kind of record and the point's coordinates "at that time", and both insert methods fill UTCTime with System.currentTimeMillis() just before d.insert. So the time in the row is really the time of storing. For a point that is measured and saved at once the two are practically the same. For a point that is stored later they differ, and nothing in the parameters (db, source, two flags and the point) lets the caller say so.

Take a point whose coordinates were obtained at 1700000000000 and which is stored exactly one day later, at 1700086400000. Today the row gets UTCTime 1700086400000, whatever the caller knows. With a time parameter the caller passes 1700000000000 and that exact value goes into the row, next to the latitude, longitude and altitude it belongs to. If the same point is stored through the existing five-argument call, the row still gets about 1700086400000, as now.

I add a six-argument insert for each point type, with a trailing long utcMillis, and let the five-argument versions call them with System.currentTimeMillis(). The calls I know of elsewhere in the program pass five arguments, often with null for the database, so they keep compiling and resolve to the same methods as before. The different argument count also means the new signatures cannot make an existing call ambiguous.

One alternative is to read a time from the point itself. I don't want to rely on that: I would first have to check that both PointRecord and RecordPoint carry a time, in which unit and zone, and whether it is filled for calculated points. It would also silently change what existing callers store. An explicit argument leaves that decision with the code that knows where the point came from. Another alternative is to have the caller update the row after inserting it, but that takes two writes for one fact and leaves a wrong time behind if the second one fails.

The value goes in as given. I considered replacing zero or negative values with the current time, but that would hide a missing time behind a plausible one, which is the very confusion this is meant to remove. Times before 1970 are legitimately negative too. The real trap is the unit: a caller passing seconds, such as 1700000000, would get a date in January 1970. The parameter name says millis and the comments spell it out, which matches what System.currentTimeMillis() has been writing into the same column, so old and new rows remain comparable.

The null handling does not move. The check that returns -1 for a missing database, a missing point or a failed create statement now sits in the six-argument methods, and the short forms pass through it unchanged. One tiny difference is that the short forms read the clock before the database is looked up and the table is created, instead of after the values are filled. That shifts the stamp by the duration of those steps at most, and I see no reason for anyone to depend on it.

The comments need to follow. The class comment should say what UTCTime means, since it is now either the moment of storing or the time the caller supplies. The short methods should say they use the current time, and the long ones should describe the parameter. The column name and the type of the value stay the same, so rows already saved need no conversion and anything reading them sees the same kind of number.

A test should store one point of each type with a fixed utcMillis such as 1700000000000 and read back exactly that from UTCTime, because the two methods fill their rows separately and one could easily be missed. It should also store a point through the five-argument form and check that UTCTime lies between clock readings taken before and after the call. A null point passed with an explicit time should still give -1.

@@ -10,6 +10,9 @@
  * Where points come from: one row per raw, manual, calculated or sketch record (table
  * {@link #TABLE}), with the kind ("*manual*", "*calculated*", ...) and the point's coordinates at
  * that time. Points are linked to their records with PointCalcLinkDao.
+ *
+ * <p>UTCTime is in milliseconds since 1970-01-01 UTC: the time the caller gives for the
+ * coordinates, or the moment of storing when it gives none.
  */
 public final class SourceRecordTable {
 
@@ -23,8 +26,17 @@
     private SourceRecordTable() {
     }
 
-    /** As insert for a point record (xyh: x = north, y = east). */
+    /** As insert for a point record (xyh: x = north, y = east), with the current time. */
     public static long insert(DbConnection db, String source, boolean flag1, boolean flag2, com.bratania.survey.record.PointRecord p) {
+        return insert(db, source, flag1, flag2, p, System.currentTimeMillis());
+    }
+
+    /**
+     * As insert for a point record (xyh: x = north, y = east) whose coordinates were obtained
+     * at utcMillis (milliseconds since 1970-01-01 UTC, stored as given).
+     */
+    public static long insert(DbConnection db, String source, boolean flag1, boolean flag2,
+            com.bratania.survey.record.PointRecord p, long utcMillis) {
         DbConnection d = db != null ? db : DataManager.getInstance().getDatabase();
         if (d == null || p == null || !d.execSQL(SQL_CREATE)) return -1;
         ContentValues v = new ContentValues();
@@ -41,12 +53,24 @@
         v.put("Latitude", p.m_BLH_lat);
         v.put("Longitude", p.m_BLH_lon);
         v.put("Altitude", p.m_BLH_alt);
-        v.put("UTCTime", System.currentTimeMillis());
+        v.put("UTCTime", utcMillis);
         return d.insert(TABLE, v);
     }
 
-    /** Stores a record of the point in db (the open project's when null); its id, or -1. */
+    /**
+     * Stores a record of the point in db (the open project's when null) with the current time;
+     * its id, or -1.
+     */
     public static long insert(DbConnection db, String source, boolean flag1, boolean flag2, RecordPoint p) {
+        return insert(db, source, flag1, flag2, p, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a record of the point in db (the open project's when null) whose coordinates were
+     * obtained at utcMillis (milliseconds since 1970-01-01 UTC, stored as given); its id, or -1.
+     */
+    public static long insert(DbConnection db, String source, boolean flag1, boolean flag2,
+            RecordPoint p, long utcMillis) {
         DbConnection d = db != null ? db : DataManager.getInstance().getDatabase();
         if (d == null || p == null || !d.execSQL(SQL_CREATE)) return -1;
         ContentValues v = new ContentValues();
@@ -61,7 +85,7 @@
         v.put("Latitude", p.m_BLH_lat);
         v.put("Longitude", p.m_BLH_lon);
         v.put("Altitude", p.m_BLH_alt);
-        v.put("UTCTime", System.currentTimeMillis());
+        v.put("UTCTime", utcMillis);
         return d.insert(TABLE, v);
     }
 }
